When the typed amount of a colocation expense cannot be read, it is still saved, as a pending transaction worth nothing. "1 250,00" with a space between thousands ends up this way, as does an empty field. "-12" is stored as a positive sum, so it no longer looks like an expense.

Please accept spaces between groups of three digits. Refuse anything that is not a plain positive amount with at most two decimals, including signs, exponents and zero. A refusal should save nothing, tell the user the amount is invalid and let them try again. Ordinary entries such as "12,5" must be stored as before.

The amount goes from text to number in a single expression. It replaces commas with dots, calls `toDoubleOrNull`, falls back to 0.0 and negates the result. The fallback is the cause of the problem: a failed parse becomes an ordinary value, and nothing after it can tell "the user typed zero" from "the text made no sense". The comment above the line even states that unparsable text becomes -0.0. That value then goes into the `tx` map as `amount`, next to a real label and category, so the housemates would probably be asked to veto an expense worth nothing.

The fallback is not the only gap, because `toDoubleOrNull` is also too generous for a money field. It accepts a leading minus, so "-12" becomes -12.0 and the negation turns it into 12.0, which breaks the rule that expenses are negative. It also accepts "NaN" and exponent notation, neither of which belongs in an expense. So replacing `?: 0.0` with an early return would catch empty and garbled text, but would still let these values through. I therefore want a small parser that describes what an amount looks like and returns null for everything else.

The accepted form is whole digits, either plain or in groups of three separated by spaces, followed by an optional separator and at most two decimals. Spaces need care, because a pasted French number often contains a non-breaking space. Kotlin's `isWhitespace` covers that character, so I turn every whitespace character into a plain space before matching. I do not simply delete all spaces, because "12 50" would then silently become 1250 when the user may well have meant 12,50. Requiring groups of exactly three digits refuses that input instead of guessing.

The limit of two decimals follows the same thinking. Today "1.234" is stored as -1.234, although the person may have meant one thousand two hundred and thirty-four. Both readings are plausible, so refusing is safer than choosing one. Dots or commas as thousands separators stay unsupported for the same reason, and "1.250,00" gets the invalid-amount message. The pattern allows an empty whole part and an empty decimal part, so ".5" and "12." keep working. An empty string or a lone separator also matches the pattern, but `toDoubleOrNull` then returns null. A final check refuses zero, and also a digit string so long that it overflows to infinity.

Two inputs show the difference. For "12,5", the present code computes 12.5 and stores -12.5; the new code parses 12.5 and negates it in the map, so the stored value is identical. For "1 250,00", the present code gets null from the parse and stores -0.0, whereas the new code matches the grouped form, removes the space and stores -1250.0. The field remains a negative `Double`, so the format of saved transactions does not change.

A refusal should behave like the early stop just above the amount, which sets `isSaving` to false and returns. I add a toast that gives a valid example, lower the flag the same way and return before `tx` is built. `onDismiss` does not run on that path, so the user can correct the text and save again. The check stays after the account step, which means that step's outcome still comes first when both are wrong. The comment about -0.0 becomes false and has to go, and the file header should state the new condition.

The parser does not touch Android or Firestore, so its rules are easy to pin down. A test should cover "12.5", "12,5", ".5", "1 250,00" and the same number with a non-breaking space as accepted. It should cover "", "0", "-12", "+12", "1e3", "NaN", "12 50" and "1.234" as refused. A test of the whole function should check that a refused amount leaves `isSaving` false, does not call `onDismiss` and writes nothing.

@@ -2,6 +2,9 @@
  * Adds a one-off expense to a colocation document in Firestore as a pending transaction with a
  * 72-hour veto window. The isSaving flag is raised first and is lowered only when the save stops
  * early or fails. On success the caller's onDismiss runs instead.
+ *
+ * The typed amount must read as a positive sum. Otherwise the save stops early, the user is told
+ * that the amount is invalid, and nothing is written.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -26,9 +29,13 @@
             isSaving.value = false
             return
         }
-        // Expenses are stored as negative amounts: "12.5" or "12,5" becomes -12.5, and text that
-        // does not parse becomes -0.0.
-        val amt = -(amount.value.replace(',', '.').toDoubleOrNull() ?: 0.0)
+        // Text that is not a positive sum is refused before the transaction is built: the user
+        // gets a toast with an example and the flag is reset, so the amount can be corrected.
+        val spent = parseExpenseAmount(amount.value) ?: run {
+            Toast.makeText(context, "Montant invalide — exemple : 12,50", Toast.LENGTH_LONG).show()
+            isSaving.value = false
+            return
+        }
         val now = Timestamp.now()
         val db  = FirebaseFirestore.getInstance()
         // The veto deadline is now plus 259200 seconds with nanoseconds dropped, so 1000000
@@ -37,7 +44,8 @@
         val tx = mapOf(
             "id"           to UUID.randomUUID().toString(),
             "label"        to label.value,
-            "amount"       to amt,
+            // Expenses are stored as negative amounts: 12.5 becomes -12.5.
+            "amount"       to -spent,
             "type"         to "oneShot",
             "category"     to category.value.iosCategory(),
             "initiatedBy"  to accountId,
@@ -60,3 +68,23 @@
         isSaving.value = false
     }
     ; }
+
+// Whole digits, plain or in groups of three separated by one space, then at most two decimals.
+// Signs, exponents and words such as "NaN" do not match.
+private val expenseAmountPattern =
+    Regex("(?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]*)(?:\\.[0-9]{0,2})?")
+
+// Reads a typed amount: "12,5" gives 12.5 and "1 250,00" gives 1250.0. Returns null for anything
+// that is not a positive sum, including "12 50" and "1.234", whose meaning is ambiguous.
+private fun parseExpenseAmount(typed: String): Double? {
+    // Pasted numbers often hold non-breaking spaces, so every kind of space becomes a plain one.
+    val text = typed
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .trim()
+        .replace(',', '.')
+    if (!expenseAmountPattern.matches(text)) return null
+    // An empty text or a lone separator matches the pattern but still fails to parse here.
+    val value = text.replace(" ", "").toDoubleOrNull() ?: return null
+    return value.takeIf { it > 0.0 && it.isFinite() }
+}
